The industry picker test covers only the route where the user confirms. It also answers the list with a success code written into the test, so a picker that finished with any other result code would still pass. Nothing checks what happens when a paid user picks another industry and then leaves without confirming. The list should keep its companies and its path, and the next picker should open on the first industry again. Please cover that route, and let the list receive what the picker really finished with. Every existing check should stay.

The present test is one long method. It signs a phone in, opens the list, checks the two companies and the default path, opens the picker, goes through the refusal, marks the phone paid, picks again, confirms and checks the narrowed list. The only way out of the picker that it exercises is btn_done. A user can just as well change the industry and walk away, and no assertion here describes what the list owes them then.

There is a second gap in the handover itself. The list is answered with receiveResult, and the second argument is the constant Activity.RESULT_OK. Only the intent comes from the picker; the code is the test's own claim. On a device the platform would deliver the code the picker set, so the test is kinder than reality at the one point where the two screens meet.

A concrete case shows it. Suppose the picker finishes after btn_done with a proper result intent but never sets a success code, so its code is RESULT_CANCELED, which is 0. Under the present lines isFinishing is true, the list is handed RESULT_OK, which is -1, and the path becomes "新材料-延链-高分子材料", so the test passes. Under the new lines the comparison of RESULT_OK with the picker's recorded code fails with -1 expected and 0 found, before the list is answered at all.

So I want one small helper, answer, that hands the list both the code and the intent read from the shadow of the finished picker. The confirming test states first that the code is RESULT_OK, so the check gets stricter and says plainly which half failed. I expect the picker does set that code, since the list is already fed it, but that follows from the picker's own source and has to be checked by running the test.

The new case needs the same opening steps as the existing one. Copying them would give two versions of the sign-in and of the default-list assertions, which could drift apart. I prefer to let those steps become openList, which takes the phone and returns the list activity after the same two assertions have held. Opening the picker becomes launchPicker, which keeps the two-second idle before the click and returns the launched intent. As the tests only ever use the intent of that launch record, returning it directly makes the later calls shorter.

I could instead append the abandoned pick to the existing method, between the refusal and the confirmed pick. That would save the second setup, but a failure there would hide the confirmation checks, and answering the same launch twice is doubtful: a request is normally answered once, and whether a second answer reaches the list depends on how it registers for results. A separate test with its own list and its own launch avoids the question.

The separate test needs its own phone as well. The existing case depends on its phone being unpaid at the start, and it marks that phone paid halfway through. The backend probably outlives a single test method, and method order is not something to lean on, so sharing the number could turn the refusal into an accepted tap. I use "13510000124" for the new case; whether another test relies on that number being unpaid should be checked.

In the new case I take a snapshot of the company names and the path before the picker opens, mark the phone paid, and tap position 1 in the first column. The test first pins that the pick took effect inside the picker: index 1 is selected and the second column is "延链". Without that, a tap that did nothing would make the rest pass for the wrong reason. Then the picker is closed with finish rather than btn_done, its code must be RESULT_CANCELED, and the list is answered with that code and whatever intent the picker holds, probably none. I call finish directly because the back key goes through platform code that varies by API level, and the subject here is the list.

Two outcomes matter afterwards. A new picker built from the same launch intent should have index 0 selected, which shows that the abandoned pick is not remembered somewhere shared. The list should still equal the snapshot: the path stays "智能装备-固链-工业机器人", not "新材料-延链-高分子材料", and the names are the same. I compare the list after the new picker has loaded, because its own wait gives a stray reload some time to arrive, and I idle the main looper just before comparing. That is no proof against a very slow reload, but it is better than looking straight after the answer.

The refusal steps, the paid mark and the confirmed pick keep their order and expected values; they only take the intent directly instead of through the launch record. The path is now read in several assertions, so a short label helper sits beside names. The opening comment says that only the result intent is handed back, which stops being true, so it has to mention the code too and describe the second case. No import is needed, since Activity, Intent, Looper and Duration are already used in these lines.

@@ -3,8 +3,11 @@
  * tapping the second top-level industry shows the "暂无权限" dialog and leaves the first one selected.
  * After the backend marks the phone as paid, a fresh picker built from the same launch intent
  * allows the pick and shows "延链" in its second column. Confirming finishes the picker, and its
- * result intent is handed back to the list by hand with receiveResult. The list then narrows to
- * one company and relabels the chosen path.
+ * own result code and intent are handed back to the list by hand with receiveResult. The list
+ * then narrows to one company and relabels the chosen path.
+ *
+ * A second case picks another industry but leaves the picker without confirming. The list must
+ * keep its companies and path, and the next picker must open on the first industry again.
  */
 package com.talrivan.zhaoshangpi.park.func.invest
 
@@ -40,6 +43,8 @@
 class IndustrialInvestJobTest {
     private fun names(a: InvestListActivity) = a.adapter?.data?.map { it.companyName }
 
+    private fun label(a: InvestListActivity) = a.binding.tvSelIndustrial.text.toString()
+
     /** Opens the picker with the intent the list screen launched and returns its three columns. */
     private fun picker(intent: Intent): Pair<IndustrialSelectActivity, List<IndustrialSelectAdapter<*>>> {
         // Waits for the first column to hold three industries before anything is tapped.
@@ -56,11 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun onlyAPaidIndustryCanBePickedAndItsNodeFiltersTheList() {
+    /** Hands the list what the picker really finished with, as the answer to the list's own request. */
+    private fun answer(act: InvestListActivity, launch: Intent, sel: IndustrialSelectActivity) {
+        shadowOf(act).receiveResult(launch, shadowOf(sel).resultCode, shadowOf(sel).resultIntent)
+    }
+
+    /** Signs the phone in, opens the industrial invest list and checks what it shows at first. */
+    private fun openList(phone: String): InvestListActivity {
         val app = RuntimeEnvironment.getApplication()
         ContextHolder.init(app); ToastUtils.init(app)
-        val phone = "13510000024"
         TestBackend.login(phone)
         ShareUtils.putString("org_user_detail", "{}")
         val act = Robolectric.buildActivity(InvestListActivity::class.java, Intent(app, InvestListActivity::class.java)
@@ -68,12 +77,24 @@
         // With no pick made yet, the list shows two companies under the default path
         // "智能装备-固链-工业机器人".
         assertEquals(listOf("青川精密机械有限公司", "远帆智能装备有限公司"), waitFor { names(act)?.takeIf { it.isNotEmpty() } })
-        assertEquals("智能装备-固链-工业机器人", act.binding.tvSelIndustrial.text.toString())
+        assertEquals("智能装备-固链-工业机器人", label(act))
+        return act
+    }
+
+    /** Taps the path on the list and returns the intent it launches the picker with. */
+    private fun launchPicker(act: InvestListActivity): Intent {
         // Lets two seconds of pending delayed work run before the picker is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         act.binding.tvSelIndustrial.performClick()
-        val launch = shadowOf(act).nextStartedActivityForResult
-        var (sel, cols) = picker(launch.intent)
+        return shadowOf(act).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun onlyAPaidIndustryCanBePickedAndItsNodeFiltersTheList() {
+        val phone = "13510000024"
+        val act = openList(phone)
+        val launch = launchPicker(act)
+        var (sel, cols) = picker(launch)
         tap(cols[0], 1)
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals("暂无权限", dialog.findViewById<TextView>(com.talrivan.zhaoshangpi.park.R.id.tvTitle).text.toString())
@@ -82,15 +103,39 @@
         // Once the phone is marked paid, a new picker is built from the same launch intent, and
         // the destructured var pair is reassigned to it.
         TestBackend.server.setPaid(phone)
-        picker(launch.intent).let { sel = it.first; cols = it.second }
+        picker(launch).let { sel = it.first; cols = it.second }
         tap(cols[0], 1)
         assertEquals(listOf("延链"), cols[1].data)
         sel.findViewById<TextView>(R.id.btn_done).performClick()
         assertTrue(sel.isFinishing)
-        // Passes the launch intent together with the picker's result intent so the list receives
-        // it as the answer to its own request.
-        shadowOf(act).receiveResult(launch.intent, Activity.RESULT_OK, shadowOf(sel).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).resultCode)
+        answer(act, launch, sel)
         assertEquals(listOf("蓝岸新材料科技有限公司"), waitFor { names(act)?.takeIf { it.size == 1 } })
-        assertEquals("新材料-延链-高分子材料", act.binding.tvSelIndustrial.text.toString())
+        assertEquals("新材料-延链-高分子材料", label(act))
+    }
+
+    @Test
+    fun aPickLeftUnconfirmedChangesNeitherTheListNorTheNextPicker() {
+        // A phone of its own, because the other case needs its phone to start out unpaid.
+        val phone = "13510000124"
+        val act = openList(phone)
+        val shownNames = names(act)
+        val shownLabel = label(act)
+        TestBackend.server.setPaid(phone)
+        val launch = launchPicker(act)
+        val (sel, cols) = picker(launch)
+        tap(cols[0], 1)
+        // The pick does take effect inside the picker, so there is something to abandon.
+        assertEquals(1, cols[0].getSelectIndex())
+        assertEquals(listOf("延链"), cols[1].data)
+        sel.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).resultCode)
+        answer(act, launch, sel)
+        val (_, freshCols) = picker(launch)
+        assertEquals(0, freshCols[0].getSelectIndex())
+        // Checked only after the new picker has loaded, which gives a stray reload time to show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownNames, names(act))
+        assertEquals(shownLabel, label(act))
     }
 }
